On a phone in landscape, the navigation bar stands at the side of the screen. UiMetrics reports a navigation bar height of 0 there and offers nothing about the width that the bar takes. A layout that must keep clear of the bar has no number to use.

Callers should be able to ask for the width in pixels of a side navigation bar for a given activity. The answer must follow that activity's current orientation and window mode, and be 0 when no bar is at the side. The existing heights, and the way they are cached, must stay as they are.

The class knows the navigation bar only as something that takes height. From N on, the comment in calculateNavigationBarHeightForNougat says that landscape devices other than tablets get 0. That is right for a height, because the bar on such a device is at the side. Before N, the code subtracts the bottom of the visible window frame from the real display height, which also comes to 0 when the bar is at the side. In both cases the caller learns that nothing is taken at the bottom, but not that something is taken at the side.

The obvious move would be a fourth property next to the cached heights, but the header comment rules it out. The first Activity passed to from builds the instance, and later calls reuse it whatever orientation they come from. A width stored that way would be 0 for the whole process if the app started in portrait, which is probably the usual case. So I want a companion function, navigationBarWidth, that takes the activity and works the value out on each call. The cost is a resource lookup or one frame measurement, which is acceptable for layout code.

I am not going to make the cached heights follow rotation as well. That would alter what existing callers can receive, and it is a separate decision. PostFragment and the view extensions read only statusBarHeight through from, and nothing on that route needs to change for this feature.

The new function keeps the version split that the height already has. Below Lollipop it returns 0, in line with the header's statement about the status and navigation heights. From Lollipop up to N it measures, and from N on it reads a platform dimen, here navigation_bar_width. On N and later it returns 0 first for multi-window mode, portrait and tablets. These are the cases where the height code either reports a bar at the bottom or deliberately reports nothing. I look the identifier up and return 0 if it is not found, because passing an identifier of 0 to getDimensionPixelSize throws, and a missing dimen should not crash a layout.

For the versions before N, the measurement is the same as for the height, only along the other axis. Copying the frame and metrics code would leave two versions to keep in step, so I move it into measureNavigationBar, which returns a Point with the gap on the right in x and the gap at the bottom in y. The height calculation then takes y. Both gaps go through maxOf with 0, so a zero or negative gap still gives 0, exactly as the present condition does. The comment with the arithmetic moves along with the code, and Point needs an import.

Take a phone on Lollipop in landscape, with a real display of 1920 by 1080 and a visible frame whose right edge is 1776 and whose bottom is 1080. The present lines compute 1080 - 1080 and give a height of 0, and the 144 pixels at the side are never reported. With the new lines the height is still 0, and navigationBarWidth gives 1920 - 1776 = 144. In portrait, with a real height of 1920, a bottom of 1776 and a right edge equal to the real width, the height stays 144 and the width is 0.

One limit remains: the function gives a width, not a side. Before N it looks only at the right edge, which is probably where the bar always sits on those versions. From N on, the value comes from the dimen, so it holds for either side, but a caller that pads only one edge still has to find out which one.

A test should pin down that the width follows rotation: ask in portrait first and expect 0, then ask with a landscape phone activity and expect the dimen's value, even though the shared instance already exists. It should also cover multi-window mode and a landscape tablet, both expecting 0. For the versions before N, the two frames above are worth checking for height and width together, along with a frame that extends past the display, which must give 0.

@@ -2,7 +2,8 @@
  * Caches the pixel heights of the app bar, status bar and navigation bar in one shared instance.
  * The first Activity passed to from builds that instance, using double-checked locking over a
  * volatile field. Later calls reuse it, whatever activity, orientation or window mode they come
- * from. Before Lollipop the status and navigation heights are 0.
+ * from. Before Lollipop the status and navigation heights are 0. The width of a navigation bar at
+ * the side of the screen is not cached: navigationBarWidth works it out for the given activity.
  */
 package com.bravebex.utils
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -61,6 +63,28 @@
             return result!!
         }
 
+        /**
+         * Width in pixels of a navigation bar at the side of the screen, as on a landscape phone, or
+         * 0 when there is none at the side. It is worked out on each call, because it depends on the
+         * activity's current orientation and window mode.
+         */
+        fun navigationBarWidth(activity: Activity): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return 0
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return measureNavigationBar(activity).x
+            }
+            if (AndroidUtils.isInMultiWindowMode(activity) ||
+                AndroidUtils.isPortrait(activity) ||
+                AndroidUtils.isTablet(activity)
+            ) {
+                return 0
+            }
+            val resourceId = activity.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        }
+
         @SuppressLint("PrivateResource")
         private fun calculateAppBarHeight(context: Context): Int {
             val actionBarType = R.attr.actionBarSize
@@ -89,17 +113,23 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 calculateNavigationBarHeightForNougat(activity)
             } else {
-                // Before N, the height is the real display height minus the bottom of the visible
-                // window frame, e.g. 1920 - 1776 = 144. A zero or negative gap gives 0.
-                val globalWindow = Rect()
-                val window = activity.window
-                window.decorView.getWindowVisibleDisplayFrame(globalWindow)
-                val defaultDisplay = activity.windowManager.defaultDisplay
-                val realMetrics = DisplayMetrics()
-                defaultDisplay.getRealMetrics(realMetrics)
-                val navigationBarHeight = realMetrics.heightPixels - globalWindow.bottom
-                if (navigationBarHeight <= 0) 0 else navigationBarHeight
+                measureNavigationBar(activity).y
             }
+        }
+
+        /**
+         * Before N, the bar's size is the real display size minus the right (x) and bottom (y) of the
+         * visible window frame, e.g. 1920 - 1776 = 144. A zero or negative gap gives 0.
+         */
+        private fun measureNavigationBar(activity: Activity): Point {
+            val globalWindow = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(globalWindow)
+            val realMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            return Point(
+                maxOf(realMetrics.widthPixels - globalWindow.right, 0),
+                maxOf(realMetrics.heightPixels - globalWindow.bottom, 0)
+            )
         }
 
         @TargetApi(Build.VERSION_CODES.N)
